On the auto-order payment screen, the remove control on a saved card deletes that card at once. One stray tap is enough to lose a card, and the only way back is to enter its details again. Please ask the user to confirm before a card is removed. Declining, pressing back or tapping outside the question must leave the card alone. If the screen is recreated while the question is open, for example by a rotation, the question should come back for the same card. Picking a card should keep working without any extra step.

The removal path is very short today. The adapter calls `onPaymentMethodRemove` with the card and its id, and the body passes the id directly to `viewModel.deleteCreditCard(id)`. The header comment says the same: picks and removals go straight to the view model. Nothing between the tap and the deletion lets the user change their mind.

That is acceptable for a pick, because a wrong pick is corrected by another tap. A removal is different. Once the card is deleted, the user has to go through the screen for adding a card and type the details in again. The two callbacks therefore deserve different treatment, and only the removal should gain a step.

The fragment is the right place for the question. It already receives the callback as the adapter's click listener and it owns the call to the view model. Putting a dialog in the adapter would tie a list class to a decision that belongs to this screen, and the adapter may serve other screens too. The view model should keep its plain meaning: when it is told to delete, it deletes.

An alternative is to delete first and offer an undo for a few seconds. That needs either a delayed deletion or a way to put a card back, and the fragment only has a call that deletes. A delayed deletion also raises the question of what happens when the user leaves the screen early. Asking first is simpler and has no such in-between state.

I use the platform `AlertDialog`, so no new dependency is involved. The callback now calls a private `confirmRemoval(id)`, which builds the dialog and calls `deleteCreditCard` only from the positive button. The negative button uses the platform's own cancel text. The title, the message and the word on the positive button are English constants in the companion object. They would be better as string resources if the app is translated, which still has to be checked.

Take a tap on remove for a card with id "card_42". Under the present lines, `deleteCreditCard("card_42")` runs immediately. Under the new lines, the tap only sets `pendingRemovalId` to "card_42" and shows the dialog. Choosing Remove sets the field back to null and calls `deleteCreditCard("card_42")` once. Choosing Cancel sets the field to null and makes no call. The back button and a tap outside the dialog go through the cancel listener, with the same result as Cancel.

Recreation needs explicit care, because a plain `AlertDialog` does not come back by itself after a rotation. If the question simply vanished, the user could believe the card had been removed. So `onSaveInstanceState` writes `pendingRemovalId`, and `onViewCreated` shows the question again when the saved state holds an id. With the dialog open for "card_42", a rotation saves "card_42" and the new fragment asks about that same card. With no dialog open, the saved value is null and nothing is shown.

An id is all that has to be saved. The callback already ignores the card object, and the deletion takes only the id, so there is no need to store a `CreditCard`. The cost is that the message cannot say which card is meant. Naming the card would need fields of `CreditCard` that are suitable for display, and it would also need them after a recreation. I keep the message general for now.

The dialog must not outlive the view. If the activity goes away while the dialog is showing, its window leaks, and its buttons would still refer to the old fragment. `onDestroyView` therefore dismisses the dialog and clears both fields. In a recreation the state is saved before the view is destroyed, so clearing the id there does not lose the saved value. Calling `dismiss` does not trigger the cancel listener, so the teardown does not look like an answer from the user.

Two quick taps are another case. The second tap can arrive before the dialog's window covers the list, and without a guard it would stack a second question over the first. Confirming both would then request the same deletion twice. `confirmRemoval` returns early while `removalDialog` is showing, so the first tap wins even if the second one lands on another card. After the dialog closes, `isShowing` is false and the next removal asks again.

One assumption about the adapter still has to be checked. It probably only reports the tap and waits for `setDataSource` to redraw the list. If it drops the row on its own before calling the listener, a declined removal would leave the list wrong until the next refresh. It also has to be checked that `deleteCreditCard` works when it is called soon after a process restart, since a restored question can be answered before the user data has loaded.

A test should pin down that a removal callback alone makes no call to `deleteCreditCard`, and that confirming makes exactly one call with the id from the callback. It should also check that Cancel and the back button make none. For recreation, a test can open the question, recreate the fragment, confirm, and expect one deletion with the original id. A second recreation after declining should show no dialog. Finally, two removal callbacks in a row should produce a single dialog that belongs to the first id. The header comment has to change as well, since removals no longer go straight to the view model.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved credit cards for auto-order settings and lets them pick a card, remove
- * one, or open the screen for adding a card. Picks and removals from the adapter go straight to
- * the view model. The screen reacts only to the view model's uiState flow: each state can show an
+ * one, or open the screen for adding a card. A pick from the adapter goes straight to the view
+ * model; a removal goes there only after the user confirms it in a dialog. An open confirmation
+ * is kept in the saved instance state, so it comes back when the fragment is recreated. The
+ * screen reacts only to the view model's uiState flow: each state can show an
  * error toast and can redraw the list from the user. fillList runs before collection starts, so
  * the adapter is attached before the first state arrives.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,10 +41,26 @@
      */
     private val creditCardsAdapter = CreditCardsAdapter(this)
 
+    /**
+     * Id of the card the user is being asked about, or null when no confirmation is open. Saved
+     * with the instance state so that the question can be shown again.
+     */
+    private var pendingRemovalId: String? = null
+
+    /**
+     * The last confirmation shown for the current view, kept so that it can be dismissed together
+     * with that view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fillList()
+        // Shows the confirmation again if it was open when the fragment was recreated.
+        savedInstanceState?.getString(STATE_PENDING_REMOVAL_ID)?.let {
+            confirmRemoval(it)
+        }
         binding.btnAddPaymentMethod.setOnClickListener {
             navigateSafe(
                 AutoOrderSettingsPaymentFragmentDirections
@@ -67,6 +86,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation the pending id has already been
+        // saved by now, so clearing it here does not lose the question.
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemovalId = null
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -99,7 +132,31 @@
 
     override fun onPaymentMethodRemove(paymentMethodItem: CreditCard, id: String) {
         // Only the id is passed on; the card object is not used.
-        viewModel.deleteCreditCard(id)
+        confirmRemoval(id)
+    }
+
+    /**
+     * Asks the user before the card with the given id is deleted. The view model is called only
+     * from the positive button.
+     */
+    private fun confirmRemoval(id: String) {
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (removalDialog?.isShowing == true) return
+
+        pendingRemovalId = id
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                pendingRemovalId = null
+                viewModel.deleteCreditCard(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingRemovalId = null
+            }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { pendingRemovalId = null }
+            .show()
     }
 
     private fun refresh(user: User) {
@@ -114,4 +171,11 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_ID = "pending_removal_id"
+        const val REMOVAL_TITLE = "Remove card?"
+        const val REMOVAL_MESSAGE = "To use this card again, you will have to add it again."
+        const val REMOVAL_CONFIRM = "Remove"
+    }
 }
